The roast times on the note form (first time, second time, total time) are accepted in forms that make no sense. Seconds of 60 or more, negative parts, signed numbers and very large minute counts all get through. The note then stores a wrong time, which can be negative or wrapped around, with no error shown. Such a time should be rejected as invalid for its field, with the same error offset the form already uses, so the dialog can point at it. Well-formed times such as 10:05 or 13:20 must keep giving the same stored values.

parseNote handles the three time fields the same way. It finds the first colon and takes the text before it as minutes and the text after it as seconds. Both go through Integer.parseInt, and the result is 60 times the minutes plus the seconds. That number becomes a string and goes to setFirst, setSecond or setStop. The only way it fails is a NumberFormatException from parseInt, or a missing colon. Either becomes a ParseException with the message invalid and offset 3, 4 or 5.

That check is too loose in several ways. Integer.parseInt takes a leading minus or plus sign, so "-2:30" parses as minutes -2 and seconds 30 and stores -120 + 30 = -90 seconds. A negative seconds part is also accepted: "2:-30" stores 120 - 30 = 90. A plus sign passes too, so "+5:00" stores 300. Nothing limits the seconds part, so "10:75" stores 675. That is really 11:15, and the form never says the entry was odd. Finally, 60 * Integer.parseInt(mins) can overflow. "40000000:00" parses fine as an int, but 60 * 40000000 = 2,400,000,000 is larger than Integer.MAX_VALUE. The multiplication wraps to -1,894,967,296, and that negative value is stored as the first time.

Every one of these ends with the note holding a time that does not match what a sensible person meant, or no real time at all. The form promises a minutes:seconds entry, and the javadoc on parseNote already says the message is "invalid" when a field is badly formed. So the fix is to make "badly formed" cover these cases. The error offsets stay the ones the form already relies on.

The same parsing appears three times, and the copies already differ a little. The total-time copy puts its closing brace on the throw line. The second-time copy has its own spacing. If I add the same set of range checks to each copy, the blocks grow to three times the size and can drift apart later. A better way is one private helper that takes the raw text and the field offset, and either returns the number of seconds or throws ParseException("invalid", field). Each of the three call sites then becomes one line that passes 3, 4 or 5. The offsets stay exactly as they are now, and the callers of addNote and editNote see the same exception type and messages.

There is one structural snag with the locals. The first-time block declares indexOfColon, mins and secs, and the second and total blocks reuse them by assignment. The second and total blocks are nested inside the first block's else branch. So all three copies must move together, or the later blocks lose their declarations. It also means I should not declare a local such as seconds in the outer block and then try to declare it again in the nested ones, since Java does not allow a local to shadow an enclosing local. Passing the helper's result straight into new Integer(...).toString() avoids that. It also keeps the file's current way of turning the number into a string.

Inside the helper the rules are these. A colon must be present, as now. The text before it and the text after it must each be non-empty and made only of digits. A small second helper walks the characters with Character.isDigit. That one check rejects a sign on either part, spaces, and a second colon such as "1:2:3". The old code already rejected the second colon, because parseInt failed on "2:3". Empty parts such as ":30" or "12:" stay invalid as well, since parseInt("") already threw before.

I still wrap the parseInt calls in a catch for NumberFormatException. A digit string that is too long for an int, such as eleven nines, still makes parseInt throw, and that must map to invalid instead of escaping as an unchecked exception.

After parsing, seconds above 59 are invalid. Minutes get no small upper limit. A roast can honestly run past an hour, and 75:00 should stay valid. The only limit on minutes is the one that keeps 60 * minutes + seconds within an int. I test it as minutes > (Integer.MAX_VALUE - seconds) / 60, which uses integer division and cannot itself overflow. With seconds of 0 the limit is 35,791,394 minutes, so "40000000:00" is now rejected and not wrapped to a negative number.

I considered also checking that the first time comes before the second and the second before the total. That is a different rule about the relation between fields. It would also raise the question of which offset to blame when the order is wrong. This fix is only about whether each single entry is a valid time, so I leave ordering alone. The optional second time keeps its present behaviour. When blank it is skipped and the note keeps -1. When filled in it goes through the same strict helper with offset 4.

The comment above the first-time block currently explains the conversion with the 12:30 to 750 example. That explanation belongs with the helper now. So it moves into the helper's javadoc, and the call site keeps only the note that the seconds travel as a string which setFirst parses back to an int. The javadoc on parseNote gains one sentence saying what makes a time invalid, so the meaning of message and offset stays fully described in one place.

For the well-formed inputs the program uses today, nothing changes. "10:05" gives 605 and "13:20" gives 800, as before. The edit path's "9:30", "12:10" and "13:00" give 570, 730 and 780. A note built from those entries is identical under the old and new code, so addNote and editNote return the same Note and store it in the same slot. The "empty" checks for the first and total times come before the helper is called and are unchanged, so a blank total still throws "empty" with offset 5.

Now a rejected example. Under the present code, first time "10:75" is stored as 675 and parsing goes on to the second time. Under the new code, the seconds value 75 fails the 59 limit, and parseNote throws ParseException("invalid", 3) before the second time is looked at. Because addNote only appends after parseNote succeeds, the list stays unchanged. The same holds for editNote, which leaves the old note in its slot. Total time "-1:30" was stored as -30 and now throws "invalid" with offset 5.

A test should pin down both sides. The well-formed strings above should still produce 605, 800, 570, 730 and 780 through the note's getters. Each of "10:60", "-2:30", "2:-30", "+5:00", "40000000:00" and "1:2:3" in the first-time field should throw a ParseException with message invalid and error offset 3. One of them in the second-time field should give offset 4, and one in the total field offset 5. "59:59" and a long but valid entry such as "90:00" should still be accepted.

This keeps the fix inside parseNote's own job of turning form text into a Note. The public signatures do not change, and neither do the exception messages or offsets. The only difference a caller notices is that entries which used to slip through as wrong numbers are now reported as invalid for their field.

@@ -36,7 +36,8 @@
 	/**
 	 * Checks fields in form order and stops at the first bad one; the exception message is empty
 	 * or invalid and its error offset names the field: 0 date, 1 type, 2 mass, 3 first time, 4
-	 * second time, 5 total time.
+	 * second time, 5 total time. A time is invalid unless it is minutes:seconds in plain digits,
+	 * with seconds from 0 to 59 and a total number of seconds that fits in an int.
 	 */
 	private Note parseNote(UserInputHolder uih) throws ParseException{
 		Note newNote;
@@ -90,22 +91,9 @@
 			throw new ParseException("empty", 3);
 		}
 		else{
-			// Times are entered as minutes:seconds and stored as seconds, e.g. 12:30 gives
-			// 60*12+30 = 750, passed as the string 750 which setFirst parses back to an int.
-			int indexOfColon = uihFirst.indexOf(":");
-			if(indexOfColon == -1 ){
-				throw new ParseException("invalid", 3);
-			}
-			String mins = uihFirst.substring(0,indexOfColon);
-			String secs = uihFirst.substring(indexOfColon+1, uihFirst.length());
-			try{
-				int minutes = 60 * Integer.parseInt(mins);
-				int seconds = Integer.parseInt(secs) + minutes;
-				newNote.setFirst((new Integer(seconds)).toString());
-			}
-			catch (NumberFormatException nfe){
-				throw new ParseException("invalid", 3);  // invalid time format
-			}
+			// Times are entered as minutes:seconds and stored as seconds, passed as a string
+			// which setFirst parses back to an int.
+			newNote.setFirst((new Integer(parseTime(uihFirst, 3))).toString());
 
 			// the second time is optional
 			if(uihSecond.equals("") || uihSecond == null){
@@ -114,39 +102,14 @@
 			else{
 				// A second time that is given must use the same minutes:seconds form; when blank
 				// the note keeps -1.
-				indexOfColon = uihSecond.indexOf(":");
-				if(indexOfColon == -1 ){
-					throw new ParseException("invalid", 4);
-				}
-				mins = uihSecond.substring(0,indexOfColon);
-				secs = uihSecond.substring(indexOfColon+1, uihSecond.length());
-				try{
-					int minutes = 60 * Integer.parseInt(mins);
-					int seconds = Integer.parseInt(secs) + minutes;
-					newNote.setSecond((new Integer(seconds)).toString());
-				}
-				catch (NumberFormatException nfe){
-					throw new ParseException("invalid", 4); 
-				}
+				newNote.setSecond((new Integer(parseTime(uihSecond, 4))).toString());
 			}
 
 			if(uihTotal.equals("") || uihTotal == null){
 				throw new ParseException("empty", 5);
 			}
 			else{
-				indexOfColon = uihTotal.indexOf(":");
-				if(indexOfColon == -1){
-					throw new ParseException("invalid", 5);}
-				mins = uihTotal.substring(0,indexOfColon);
-				secs = uihTotal.substring(indexOfColon+1, uihTotal.length());
-				try{
-					int minutes = 60 * Integer.parseInt(mins);
-					int seconds = Integer.parseInt(secs) + minutes;
-					newNote.setStop((new Integer(seconds)).toString());
-				}
-				catch (NumberFormatException nfe){
-					throw new ParseException("invalid", 5);
-				}
+				newNote.setStop((new Integer(parseTime(uihTotal, 5))).toString());
 
 				// Roast and taste text are optional; when blank the note keeps its empty-string
 				// defaults.
@@ -170,6 +133,53 @@
 			}
 		}
 	}  // end of parseNote
+
+	/**
+	 * Converts a minutes:seconds entry to a count of seconds, e.g. 12:30 gives 60*12+30 = 750.
+	 * Both parts must be plain digits with no sign, the seconds must be 0 to 59 and the result
+	 * must fit in an int; anything else throws a ParseException with the message invalid and the
+	 * given field as its error offset.
+	 */
+	private int parseTime(String time, int field) throws ParseException{
+		int indexOfColon = time.indexOf(":");
+		if(indexOfColon == -1){
+			throw new ParseException("invalid", field);
+		}
+		String mins = time.substring(0,indexOfColon);
+		String secs = time.substring(indexOfColon+1, time.length());
+		if(!isDigits(mins) || !isDigits(secs)){
+			throw new ParseException("invalid", field);  // signs, spaces or a second colon
+		}
+		int minutes;
+		int seconds;
+		try{
+			minutes = Integer.parseInt(mins);
+			seconds = Integer.parseInt(secs);
+		}
+		catch (NumberFormatException nfe){
+			throw new ParseException("invalid", field);  // too many digits for an int
+		}
+		if(seconds > 59){
+			throw new ParseException("invalid", field);
+		}
+		// 60 * minutes + seconds would wrap around past Integer.MAX_VALUE
+		if(minutes > (Integer.MAX_VALUE - seconds) / 60){
+			throw new ParseException("invalid", field);
+		}
+		return 60 * minutes + seconds;
+	}
+
+	private boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The note is added only after parsing succeeds, so the list is unchanged on a ParseException.
